The native ad layout test only covers an ad with no call to action, so it checks that the call-to-action view is hidden. It never checks that a real call to action from the ad shows up. The test should cover that case too, so a broken button binding gets caught.

The test builds one fixed self-rendered material. Its `getCallToActionText()` returns an empty string and `getAdFrom()` returns null. It inflates the native layout, binds it through `TopOnAdManager.bindNativeAdView` with a media height of 300, and asserts the title, text, icon and media. It also asserts that `native_cta` and `native_ad_sponsored_label` are GONE. This only proves half of the call-to-action contract. If the binder always hid the button, or never copied the text into it, the test would still pass.

I want the material helper to take the call-to-action text as a parameter, with the existing no-argument `material()` delegating to it with `""`. The original test then keeps exactly the input it has today, so none of its checks loosen. A second, hand-written anonymous material would also work, but it would duplicate all eleven getters for a one-field difference. The helper's comment says there is no call to action, so it has to be reworded to describe the parameter.

The new case passes "Listen now". It asserts that `native_cta` is VISIBLE and that its text is "Listen now". It also asserts that the sponsored label is still GONE, since `getAdFrom()` is still null, so showing one optional view does not switch on the others.

Under the current helper, the only input is `""`, and the expectation is GONE for the button. After the change, `material()` still yields `""` and GONE. `material("Listen now")` expects a visible button reading "Listen now".

I read `native_cta` as a `TextView`. A Button would also satisfy this, and the existing test already treats it as a plain View. Whether the binder shows the button for any non-empty text is probably how `bindNativeAdView` works, given that it hides the button for the empty string. That still has to be checked against the binder itself.

@@ -25,12 +25,17 @@
 
     /** A self-rendered ad with a title and text only: no icon view, call to action, sponsor or video. */
     private static ATNativeMaterial material() {
+        return material("");
+    }
+
+    /** The same self-rendered ad, carrying the given call to action text. */
+    private static ATNativeMaterial material(final String callToAction) {
         return new ATNativeMaterial() {
             public String getTitle() { return "Night Owl Radio"; }
             public String getDescriptionText() { return "Stations from everywhere"; }
             public View getAdIconView() { return null; }
             public String getIconImageUrl() { return "http://127.0.0.1/icon.png"; }
-            public String getCallToActionText() { return ""; }
+            public String getCallToActionText() { return callToAction; }
             public View getAdMediaView(ViewGroup parent) { return null; }
             public String getAdChoiceIconUrl() { return null; }
             public String getAdFrom() { return null; }
@@ -55,4 +60,16 @@
         assertTrue(media.getChildAt(0) instanceof ATNativeImageView);
         assertEquals(300, media.getChildAt(0).getLayoutParams().height);
     }
+
+    @Test
+    public void aCallToActionFromTheMaterialIsShownOnItsButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        View content = LayoutInflater.from(context).inflate(2131558808, null);
+        TopOnAdManager.bindNativeAdView(context, material("Listen now"), content, new ATNativePrepareExInfo(), 300);
+
+        TextView cta = content.findViewById(R.id.native_cta);
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        assertEquals("Listen now", cta.getText().toString());
+        assertEquals(View.GONE, content.findViewById(R.id.native_ad_sponsored_label).getVisibility());
+    }
 }
